The Gerrit push test only covers pushing for review with a topic. The equally common case of leaving the topic field empty is never exercised. A regression there would go unnoticed: a stray slash, a missing ref, or a push straight onto the branch. I want a second case where the topic is left empty. It should assert that the commit lands on refs/for/main with no topic suffix and that origin's main does not move. The start-up and repository setup the two cases share should be written once, not copied.

The single test does everything inline. It reflects into the application controller's `start` to get a Display, wraps the first shell as the `MainWindow`, and creates a bare `o.git` with `main` as its initial branch. It builds a working repository with `GitTestRepos.repository`, adds the bare one as `origin` and pushes `main` to it. Then it opens a `BranchesView` in a fresh shell, adds the `GerritPushFactory` action to it, and wires a `BranchJobsTest` instance as a selector and dialog answerer. Except for writing the non-Gerrit hook, which comes before the selector is wired, only after all that does the Gerrit-specific part begin: the hook check, the empty commit, and the push answered with `"=topic1"` and `"OK"`.

The gap is in what the push is asked to do. The only answers ever given are a topic of `topic1` and OK, so the only ref checked is `refs/for/main/topic1`. The path where the user leaves the topic blank, probably the most frequent one, is never run. The format that needs checking is the ref name. With a topic the action appends `/topic1` to `refs/for/main`. Without one, a careless join could produce `refs/for/main/`. Git would refuse that, or something else would reach origin. The test should state what is expected: exactly `refs/for/main`, pointing at HEAD.

A second test needs the same fifteen-odd lines of start-up and repository setup. Copying them would invite drift. One copy could add the remote differently or forget to push `main` first, and the "branch itself stays" check would then be meaningless. So I move the setup into a private helper that both tests call. The values the test body touches after setup become instance fields: `origin`, `repo`, `selector` and `action`. `window`, `view` and the reflected `start` method stay local to the helper because nothing after setup reads them. JUnit creates a fresh instance per test method, so fields are as isolated as locals were, and `close()` still disposes every shell through `display`, which the helper assigns.

I considered a parameterised test over the topic answer instead. It would hide the expectation that an empty topic yields no suffix. The expected ref would become a computed string, `"refs/for/main" + (topic.isEmpty() ? "" : "/" + topic)`, which mirrors the logic under test rather than pinning it. Two plain tests with literal expected refs read better and fail more clearly.

The existing test keeps its order. The helper finishes before the non-Gerrit hook is written. The selector is wired in the helper, and the first `select("origin/main")` stays in the test right after the hook is written. So the disabled assertion still sees the non-Gerrit hook at update time, as it did before. Nothing in the test's assertions changes. Only where `action`, `selector`, `origin` and `repo` come from changes.

For the new case I keep the dialog sequence the same length as the existing one and answer `"="` instead of `"=topic1"`. Judging by the existing answer, a leading `=` probably sets the text of the topic field, so `"="` sets it to the empty string. `"OK"` then confirms. This avoids guessing whether the push dialog can be confirmed without first touching the field. It also keeps the `left.isEmpty()` wait meaningful: both answers must be consumed before the wait ends.

Take the current lines with HEAD one empty commit ahead of `origin/main`. Origin's `for-each-ref` output is `<HEAD> refs/for/main/topic1`, and origin's `main` equals `HEAD~`. Under the new test, with the same repository shape and answers `"="` then `"OK"`, I expect `<HEAD> refs/for/main` and origin's `main` still at `HEAD~`. If the action instead pushed to `refs/heads/main`, the wait on `refs/for` would never finish and the test would fail. If it produced a trailing slash, the push would be rejected and the wait would likewise not be satisfied. If it wrote a ref such as `refs/for/main/x`, the equality on the full `--format` line catches it.

The new case also asserts `action.isEnabled()` after writing the Gerrit hook and committing. The push is only started when the action really is available, mirroring the existing flow. It does not repeat the negative hook check, since that is already covered and belongs to one test.

No imports change. `Path`, `Files`, `Deque`, `Display` and `Shell` are already imported, and `BranchJobsTest`, `BranchesView`, `FactoryAction` and `GerritPushFactory` live in the same package as before. The class comment about the bare `origin` still holds for both tests.

@@ -21,6 +21,10 @@
     @TempDir
     Path tmp;
     Display display;
+    Path origin;
+    Path repo;
+    BranchJobsTest selector;
+    FactoryAction action;
 
     @AfterEach
     void close() {
@@ -31,26 +35,9 @@
 
     @Test
     void pushForReviewGoesToRefsForTheBranchWithTheTopicOnlyWhenTheCommitMsgHookIsGerrits() throws Exception {
-        // start is not reachable from this package, so it is opened by reflection. It returns the
-        // Display it created.
-        var start = Class.forName("com.miratra.norterex.AppController").getDeclaredMethod("start", String[].class);
-        start.setAccessible(true);
-        display = (Display) start.invoke(null, (Object) new String[0]);
-        MainWindow window = MainWindow.of(display.getShells()[0]);
-        Path origin = Files.createDirectories(tmp.resolve("o.git"));
-        git(origin, "init", "-q", "--bare", "-b", "main");
-        Path repo = GitTestRepos.repository(tmp.resolve("r"));
-        git(repo, "remote", "add", "origin", "file://" + origin);
-        git(repo, "push", "-q", "-u", "origin", "main");
-        BranchesView view = new BranchesView(new Shell(display), window.getSettings().getDiffSource().getConfig(), window.getUiContext());
-        FactoryAction action = view.addAction(new GerritPushFactory(window));
+        openWithOrigin();
         // A commit-msg hook without the Gerrit marker keeps the action disabled.
         Files.writeString(repo.resolve(".git/hooks/commit-msg"), "#!/bin/sh\n# not the review hook\n");
-        BranchJobsTest selector = new BranchJobsTest();
-        selector.display = display;
-        selector.view = view;
-        selector.repo = repo;
-        selector.window = window;
         selector.select("origin/main");
         action.update();
         assertFalse(action.isEnabled(), "no Gerrit without Gerrit's commit-msg hook");
@@ -71,4 +58,45 @@
         // Only refs/for/main/topic1 receives the commit. origin's main stays at HEAD~.
         assertEquals(git(repo, "rev-parse", "HEAD~").trim(), git(origin, "rev-parse", "main").trim(), "the branch itself stays");
     }
+
+    @Test
+    void pushForReviewWithAnEmptyTopicGoesToRefsForTheBranchWithoutASuffix() throws Exception {
+        openWithOrigin();
+        Files.writeString(repo.resolve(".git/hooks/commit-msg"), "#!/bin/sh\n# From Gerrit Code Review 3.9\n");
+        git(repo, "commit", "-q", "--allow-empty", "-m", "for review");
+        selector.select("origin/main");
+        action.update();
+        assertTrue(action.isEnabled());
+        // The topic field is set to empty text, then the push is confirmed.
+        Deque<String> left = selector.answer("=", "OK");
+        action.start();
+        selector.waitFor(() -> left.isEmpty() && !git(origin, "for-each-ref", "refs/for").isEmpty());
+        assertEquals(git(repo, "rev-parse", "HEAD").trim() + " refs/for/main",
+                     git(origin, "for-each-ref", "--format=%(objectname) %(refname)", "refs/for").trim(),
+                     "no topic, no suffix");
+        assertEquals(git(repo, "rev-parse", "HEAD~").trim(), git(origin, "rev-parse", "main").trim(), "the branch itself stays");
+    }
+
+    // Starts the application, pushes main of a fresh repository to a bare origin and puts the
+    // Gerrit push action on a Branches view, with selector ready to select branches and answer dialogs.
+    private void openWithOrigin() throws Exception {
+        // start is not reachable from this package, so it is opened by reflection. It returns the
+        // Display it created.
+        var start = Class.forName("com.miratra.norterex.AppController").getDeclaredMethod("start", String[].class);
+        start.setAccessible(true);
+        display = (Display) start.invoke(null, (Object) new String[0]);
+        MainWindow window = MainWindow.of(display.getShells()[0]);
+        origin = Files.createDirectories(tmp.resolve("o.git"));
+        git(origin, "init", "-q", "--bare", "-b", "main");
+        repo = GitTestRepos.repository(tmp.resolve("r"));
+        git(repo, "remote", "add", "origin", "file://" + origin);
+        git(repo, "push", "-q", "-u", "origin", "main");
+        BranchesView view = new BranchesView(new Shell(display), window.getSettings().getDiffSource().getConfig(), window.getUiContext());
+        action = view.addAction(new GerritPushFactory(window));
+        selector = new BranchJobsTest();
+        selector.display = display;
+        selector.view = view;
+        selector.repo = repo;
+        selector.window = window;
+    }
 }
